Each row of the balance widget reports only how much of a bucket has been used. Its bar shows the used share too, so anyone who wants to know what is left has to work it out, and the widget never shows the allocation they would need for that. Let the launching intent carry an optional boolean extra named show_remaining that makes rows show the amount left, with the bar and the data unit matching it. Overused buckets should show zero left. Buckets with no usable allocation should keep showing usage, as should every widget that leaves the extra out.

In createItem every computed part of a row hangs on used. The progress comes from calculateProgress(hasUnlimited, allocated, used), the value from formatBalance(bucketType, used, false), and the data unit from toBestUnit(used.toFloat(), hasUnlimited). The comment there says it outright: the shown value is the used amount, not what remains. The allocated sum is available in the same method, but it only serves as the divisor for the percentage, so the user never learns the total and cannot do the subtraction.

Everything needed for the other view is therefore already computed, and what is missing is a way to ask for it. The factory takes some of its per-widget settings from the launching intent, as layoutId does with the "layout_id" extra and a default of 0. A boolean extra called "show_remaining" with a default of false fits that pattern. AppWidgetService hands its intent straight to the BalanceWidgetFactory constructor, so whatever sets up the widget can put the extra there and nothing in between has to change.

I considered simply switching all rows to the remaining amount, but that would change the meaning of the number on widgets that people already have on their home screens, without any sign that it changed. I also considered storing the choice next to the enabled services. That would touch saved settings and probably the configuration screen, which is far more than this need justifies. An intent extra with a false default keeps the choice with the code that creates the widget.

The main design question is where the switch takes effect. If the value, the unit and the progress each checked the flag, one of them could easily be missed, and a row would then mix a remaining value with a used bar. Instead I decide on a single amount at the top of createItem and feed it to all three. The small function amountToShow returns either used or the remainder, and the rest of createItem no longer cares which one it got.

Data is the case where this matters most, because its unit is chosen from the amount itself. If the value were the remainder while toBestUnit still received the used figure, a bucket with little used and a lot left could show the large amount under the small unit. Passing the same amount to formatBalance and toBestUnit keeps them as consistent as they are today. Calls and SMS are simpler, since they use the units passed in by the caller.

Take a calls bucket with 8 allocated and 3 used. At present formatBalance receives 3, and calculateProgress divides 3 by 8, rounds 0.375 to 0.38 and returns 38. Without the extra the new lines do exactly the same, because amountToShow returns used. With show_remaining set to true, formatBalance receives 5, and 5 divided by 8 is 0.625, which rounds half up to 0.63 and gives 63. The two percentages add up to 101 because each is rounded separately, but a widget only ever shows one of them, so this does no harm.

Use above the allocation needs a decision. With 12 used of 10, the current code passes 12 to the formatter and returns 120 as the progress. A plain subtraction would give -2, which is a poor thing to show as an amount left, and calculateProgress would answer -1 for it. I floor the remainder at zero, so the row shows 0 and the bar gets 0, which is what an exhausted bucket should look like. In the default mode 12 and 120 stay as they are.

Some buckets have no meaningful remainder. An unlimited bucket cannot run down, and an allocation of zero or less leaves nothing to subtract from. A negative used amount would make the remainder larger than the allocation. In these three cases amountToShow returns used even when the flag is on. They are the same conditions under which calculateProgress already answers -1, and that function still receives a value that triggers the same answer, so such rows look the same in both modes. The price is that one widget can mix a remaining row with a used row, but I prefer that to inventing a figure.

calculateProgress itself needs no new logic. It divides whatever amount it is given by the allocation, and the remainder is just another amount. Its last parameter is called used, though, and its comments speak of the used share, which would be wrong once it can receive a remainder. I rename the parameter to amount and reword the comments, including the note about going over 100, which now applies only to used amounts. The function is private, so the rename cannot affect anyone outside the class.

Three other comments also become too narrow. The one in onDataSetChanged says the data unit is worked out from the used amount, one in createItem says the same of the best unit, and another there says the value is the used amount, not what remains. All three should speak of the shown amount, and the class header should mention the extra, because that is where someone wiring up a widget will probably look first.

The flag is read once, when the factory is constructed, just like the layout id. A widget that is already running would therefore probably need a fresh factory before a changed extra takes effect, and that should be checked when a provider starts to offer the choice. The row labels do not say whether the number is used or left. The host layout for such a widget should probably make that clear, since beyond the rows this class only touches textEmpty.

A test should pin the default first: with no extra, 3 used of 8 still leads to 3 and 38, and 12 of 10 to 12 and 120. With the extra set to true, the same inputs should give 5 and 63, then 0 and 0. An unlimited bucket and one with a zero allocation should produce identical rows in both modes, with -1 as the progress. One data case should also check that toBestUnit and formatBalance receive the same remaining amount, because a mismatch there would give a believable but wrong row.

@@ -4,7 +4,9 @@
  * methods use. onDataSetChanged reads which services are enabled for this widget, then either
  * loads balances in the background and rebuilds items or clears them and shows a message on the
  * host layout. getCount and getViewAt read the shared items list to build each row, drawing all
- * text as bitmaps in the bundled fonts and showing a progress bar.
+ * text as bitmaps in the bundled fonts and showing a progress bar. Rows show the used amount,
+ * unless the launching intent carries the optional boolean extra show_remaining set to true, which
+ * makes them show the amount left instead.
  */
 package lv.tele2.app.ui.appwidget
 
@@ -68,6 +70,13 @@
      */
     private val layoutId: Int = intent.getIntExtra("layout_id", 0)
     /**
+     * Optional, and false when the launching intent leaves it out. When true, a row shows the
+     * amount left of the allocation and the bar shows the share left, so both run down as the
+     * bucket is used. Buckets without a usable allocation still show the used amount, see
+     * amountToShow.
+     */
+    private val showRemaining: Boolean = intent.getBooleanExtra("show_remaining", false)
+    /**
      * Written only by the load callbacks, the logged-out branch and onDestroy, and read by
      * getCount and getViewAt.
      */
@@ -99,7 +108,7 @@
                         // SMS row.
                         if (config.contains("data"))
                             // Data passes null units because createItem works out the data unit
-                            // from the used amount.
+                            // from the shown amount.
                             items.add(createItem(balances, BucketType.DATA, translator.getString(R.string.widget_data), null))
                         if (config.contains("call"))
                             items.add(createItem(balances, BucketType.MIN, translator.getString(R.string.widget_calls), translator.getString(R.string.unit_type_min)))
@@ -131,21 +140,40 @@
         val allocated = LordeLioSums.sumAllocated(balances, bucketType)
         val used = LordeLioSums.sumUsed(balances, bucketType)
 
-        val progress = calculateProgress(hasUnlimited, allocated, used)
-
-        // The shown value is the used amount, not what remains.
-        val value = unitsFormatter.formatBalance(bucketType, used, false)
-
-        // Data takes its unit from the best unit for the used amount, while calls and SMS need
+        // Progress, value and data unit all follow this one amount, so a row can't mix a used
+        // figure with a remaining one.
+        val amount = amountToShow(hasUnlimited, allocated, used)
+
+        val progress = calculateProgress(hasUnlimited, allocated, amount)
+
+        // The shown value is the used amount, or what remains when showRemaining is set.
+        val value = unitsFormatter.formatBalance(bucketType, amount, false)
+
+        // Data takes its unit from the best unit for the shown amount, while calls and SMS need
         // non-null units, or the !! throws.
         val finalUnits = if (bucketType == BucketType.DATA) {
-            val data = UnlimitedBucketFormatter.toBestUnit(used.toFloat(), hasUnlimited)
+            val data = UnlimitedBucketFormatter.toBestUnit(amount.toFloat(), hasUnlimited)
             translator.getString(data.unitType.resId)
         } else {
             units!!
         }
 
         return UsageItem(description, value, finalUnits, progress)
+    }
+
+    /**
+     * The amount a row is built from: what is left of the allocation when showRemaining is set,
+     * otherwise what has been used.
+     */
+    private fun amountToShow(hasUnlimited: Boolean, allocated: BigDecimal, used: BigDecimal): BigDecimal {
+        // An unlimited or empty allocation has no remainder, and a negative used amount would
+        // leave more than was allocated, so these show the used amount in both modes.
+        if (!showRemaining || hasUnlimited || allocated <= BigDecimal.ZERO || used < BigDecimal.ZERO) {
+            return used
+        }
+
+        // Use beyond the allocation leaves nothing, so 12 of 10 shows 0 rather than -2.
+        return (allocated - used).max(BigDecimal.ZERO)
     }
 
     override fun onDestroy() {
@@ -250,14 +278,15 @@
         appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews)
     }
 
-    // Used share of the allocation in percent, or -1 when it can't be shown
-    private fun calculateProgress(hasUnlimited: Boolean, allocated: BigDecimal, used: BigDecimal): Int =
-            if (hasUnlimited || allocated <= BigDecimal.ZERO || used < BigDecimal.ZERO) -1
+    // Share of the allocation that the shown amount makes up, in percent, or -1 when it can't be
+    // shown
+    private fun calculateProgress(hasUnlimited: Boolean, allocated: BigDecimal, amount: BigDecimal): Int =
+            if (hasUnlimited || allocated <= BigDecimal.ZERO || amount < BigDecimal.ZERO) -1
             else {
-                // The ratio is rounded to two decimals before scaling. Used 3 of 8 gives 0.375,
-                // which rounds to 0.38 and returns 38, and used above the allocation goes over
-                // 100, as 12 of 10 gives 120.
-                used.divide(allocated, 2, RoundingMode.HALF_UP).multiply(BigDecimal(100)).toInt()
+                // The ratio is rounded to two decimals before scaling. An amount of 3 of 8 gives
+                // 0.375, which rounds to 0.38 and returns 38. A used amount above the allocation
+                // goes over 100, as 12 of 10 gives 120, while a remaining amount never does.
+                amount.divide(allocated, 2, RoundingMode.HALF_UP).multiply(BigDecimal(100)).toInt()
             }
 
     companion object {
